Several of the specially named registration calls in the registry have no matching way back: font change, state, global-state and open-book handlers, the sync LPR, fixed-layout and rare-update factories, and display setting action providers. A plug-in that shuts down has to know which general list each one feeds. For global-state handlers and fixed-layout data that means two lists, so it is easy to leave a factory behind serving global state. Each of these registrations should be undoable by one obviously matching call that reverses it completely. Existing calls must keep behaving as they do.

The registry offers many calls named after a role, and most of them simply forward to a general list. addFontChangeEventHandler, registerStateHandler and addOpenBookHandler all end in addEventHandler; registerSyncLprFactory and addRareUpdateBookStateFactory end in addDataStoreFactory; addDisplaySettingActionProvider ends in addProvider. Their neighbours usually come in pairs, such as addUpdateSaverFactory with removeUpdateSaverFactory, or addToolBarStatusProvider with removeToolBarStatusProvider. These eight names, counting the global-state and fixed-layout calls, have only the first half.

For the simple forwarders the gap is an awkwardness. A plug-in can call removeEventHandler or removeProvider, but only if its author has read the body of the call it used and noticed where the object went. That ties the plug-in to a detail the role name is supposed to hide, and it breaks quietly if the forwarding ever changes.

For two of the calls the gap is a real trap. addGlobalStateHandler calls addEventHandler and then, when the handler is also a DataStoreFactory, addStoreFactory. addFixedLayoutDataFactory calls both addDataStoreFactory and addStoreFactory. The obvious general removal undoes one half of each. The other half stays, and a factory belonging to a plug-in that has gone away is still among those that serve the reader's global state.

Take an object g that is both an EventHandler and a DataStoreFactory. Today addGlobalStateHandler(g) leaves it in two places. A caller who then reaches for removeEventHandler(g) stops the events, and nothing in that call touches the store factory. With removeGlobalStateHandler(g), removeEventHandler(g) runs first, then removeStoreFactory(g), and the caller gets back the boolean from the first. For a plain handler h that is no factory, the instanceof test is false, so only removeEventHandler(h) runs, mirroring exactly what the add call did for it.

The fixed-layout case is similar with a factory f. After addFixedLayoutDataFactory(f), a call to removeDataStoreFactory(f) takes it out of the book-state side only, while the addStoreFactory half still stands. The new removeFixedLayoutDataFactory(f) calls removeDataStoreFactory(f) and removeStoreFactory(f), so both halves go. It returns nothing, because neither of the calls it rests on has a result that the neighbouring forwarders use.

I make all of these default methods that forward to removals the interface already has. RegistryImpl implements this interface, so a new abstract method would force a change there for no gain: the lists and their removal already exist. Defaults also fit the way the role-named calls are written now. An implementation that wants something more specific can still override them.

One alternative is to widen the general unregister(Object) so that it also clears the shared factories. I decide against that. It is the opposite of register, and an object could have been put among the global-state factories deliberately by registerGlobalStateFactory, which has its own counterpart. Pulling it out from a general call would change what existing callers get. Instead I state the limit in the comment on unregister and point to the two matching removals, since somebody cleaning up a plug-in is likely to look there first.

Another possibility is to make removeEventHandler notice factories by itself. That has the same fault in a worse place: registerStateHandler uses the same event list and deliberately does not register a factory, so the general removal cannot know which add call was used. Only a call with the matching name carries that knowledge. This is also why unregisterStateHandler touches events only, and its comment says that the factory side goes through unregisterDataStoreFactory.

The return value of removeGlobalStateHandler needs care. The event half reports a boolean and the factory half does not, so I return the event result and say so in the comment. If the events were already stopped with removeEventHandler, the result is probably false, yet the factory is still removed. I keep the two steps independent on purpose, because returning early on false would leave behind precisely the factory this is meant to clean up.

For names I follow each partner's verb: add pairs with remove, register with unregister, as unregisterDataStoreFactory and unregisterGlobalStateFactory already do. The handler and provider removals return a boolean like removeEventHandler and unregisterProvider, and the factory ones are void like removeUpdateSaverFactory. I leave registerController alone, because its body is empty and its comment says there is nothing more to keep, so there is nothing to undo. The comments on the two double registrations also gain a pointer to the right removal, so the trap is explained where the object is put in.

Some limits remain. If the same factory is added through addFixedLayoutDataFactory and separately through addDataStoreFactory, the removal acts on the shared underlying list and cannot tell the two apart; how many entries go depends on how the implementation treats duplicates, which still has to be checked. Callers should not register one object under two roles and expect to withdraw just one. Existing forwarders already have this property, so I do not try to track origins here. No existing method body changes, so a plug-in that calls addEventHandler or addHandler directly gets what it gets now.

A test should use a registry that records its underlying calls. It should pin that removeGlobalStateHandler on an object that is both kinds reaches removeEventHandler and removeStoreFactory, that it still reaches the second when the first returns false, and that it never calls removeStoreFactory for a plain handler. For fixed-layout data it should add a factory and check that both sides are empty after one removal. The single forwarders need only a check that the object arrives at the right general removal, with the boolean passed through for handlers and display setting providers. A last case can confirm that unregisterStateHandler leaves a factory registered by its own call in place.

@@ -42,6 +42,15 @@
     default void addFontChangeEventHandler(com.amazon.ebook.booklet.reader.sdk.event.FontChangeEventHandler handler) { addEventHandler(handler); }
 
     /**
+     * Counterpart of addFontChangeEventHandler, for a plug-in that stops following font changes.
+     * @param handler the handler that was added
+     * @return if the handler was removed
+     */
+    default boolean removeFontChangeEventHandler(com.amazon.ebook.booklet.reader.sdk.event.FontChangeEventHandler handler) {
+        return removeEventHandler(handler);
+    }
+
+    /**
      * Returns a boolean, unlike the add call, so callers can tell whether the handler was
      * registered.
      */
@@ -217,19 +226,68 @@
      */
     default void registerDataStoreFactory(DataStoreFactory dsf) { addDataStoreFactory(dsf); }
     default void unregisterDataStoreFactory(DataStoreFactory dsf) { removeDataStoreFactory(dsf); }
-    /** Global-state handlers (ReaderGlobalStateHandler) receive their events as ordinary event handlers; one that is a factory serves the reader's global state. */
+    /**
+     * Global-state handlers (ReaderGlobalStateHandler) receive their events as ordinary event handlers;
+     * one that is a factory serves the reader's global state. Take the handler out with
+     * removeGlobalStateHandler; removeEventHandler alone would leave its factory in place.
+     */
     default void addGlobalStateHandler(EventHandler handler) { addEventHandler(handler); if (handler instanceof DataStoreFactory) addStoreFactory((DataStoreFactory) handler); }
+    /**
+     * Counterpart of addGlobalStateHandler: undoes both halves of it. The handler gets no more events,
+     * and one that is a factory no longer serves the reader's global state.
+     * A factory is taken out even if its events were already stopped with removeEventHandler.
+     * @param handler the handler that was added
+     * @return if the handler was removed from the event handlers; the factory half is not reported
+     */
+    default boolean removeGlobalStateHandler(EventHandler handler) {
+        final boolean removed = removeEventHandler(handler);
+        if (handler instanceof DataStoreFactory) {
+            removeStoreFactory((DataStoreFactory) handler);
+        }
+        return removed;
+    }
     /** State handlers (ReaderStateHandler, ReaderGlobalStateHandler) receive their events as event handlers. */
     default void registerStateHandler(EventHandler handler) { addEventHandler(handler); }
     /**
+     * Counterpart of registerStateHandler. It stops the events only: a handler that is also a factory
+     * is registered as one with registerDataStoreFactory and taken out with unregisterDataStoreFactory.
+     * @param handler the handler that was registered
+     * @return if the handler was removed
+     */
+    default boolean unregisterStateHandler(EventHandler handler) { return removeEventHandler(handler); }
+    /**
      * A book controller announcing itself; its handlers and factories are registered separately
      * (registerStateHandler, registerDataStoreFactory), so there is nothing more to keep here.
      */
     default void registerController(EventHandler controller) { }
     default void addOpenBookHandler(EventHandler handler) { addEventHandler(handler); }
+    /**
+     * Counterpart of addOpenBookHandler.
+     * @param handler the handler that was added
+     * @return if the handler was removed
+     */
+    default boolean removeOpenBookHandler(EventHandler handler) { return removeEventHandler(handler); }
     default void registerSyncLprFactory(DataStoreFactory dsf) { addDataStoreFactory(dsf); }
-    /** The fixed-layout data is shared by all books: its factory serves the book's state and the reader's global state. */
+    /**
+     * Counterpart of registerSyncLprFactory. Returns void, like removeDataStoreFactory.
+     * @param dsf the factory that was registered
+     */
+    default void unregisterSyncLprFactory(DataStoreFactory dsf) { removeDataStoreFactory(dsf); }
+    /**
+     * The fixed-layout data is shared by all books: its factory serves the book's state and the
+     * reader's global state. Take it out with removeFixedLayoutDataFactory.
+     */
     default void addFixedLayoutDataFactory(DataStoreFactory dsf) { addDataStoreFactory(dsf); addStoreFactory(dsf); }
+    /**
+     * Counterpart of addFixedLayoutDataFactory: takes the factory out of both places it was added to,
+     * the book's state and the reader's global state. removeDataStoreFactory alone would leave it
+     * serving the global state.
+     * @param dsf the factory that was added
+     */
+    default void removeFixedLayoutDataFactory(DataStoreFactory dsf) {
+        removeDataStoreFactory(dsf);
+        removeStoreFactory(dsf);
+    }
     default void addUpdateSaverFactory(DataStoreFactory dsf) { addDataStoreFactory(dsf); }
     default void removeUpdateSaverFactory(DataStoreFactory dsf) { removeDataStoreFactory(dsf); }
     default boolean addPlugin(DictionaryPlugin plugin) { return addDictionaryPlugin(plugin); }
@@ -516,6 +574,10 @@
     /**
      * Takes the object out of every registry list whose type it implements. True if it was
      * removed from at least one list that reports it.
+     * <p>
+     * Undoes register only. A factory that addGlobalStateHandler or addFixedLayoutDataFactory put among
+     * the factories of the reader's global state stays there; take it out with
+     * removeGlobalStateHandler or removeFixedLayoutDataFactory.
      */
     default boolean unregister(Object o) {
         boolean removed = false;
@@ -565,6 +627,12 @@
     default void addToolBarStatusProvider(Provider provider) { addProvider(provider); }
     default boolean removeToolBarStatusProvider(Provider provider) { return removeProvider(provider); }
     default void addDisplaySettingActionProvider(Provider provider) { addProvider(provider); }
+    /**
+     * Counterpart of addDisplaySettingActionProvider.
+     * @param provider the provider that was added
+     * @return if the provider was removed
+     */
+    default boolean removeDisplaySettingActionProvider(Provider provider) { return removeProvider(provider); }
     default void registerProvider(Provider provider) { addProvider(provider); }
     default boolean unregisterProvider(Provider provider) { return removeProvider(provider); }
     default void registerMenuInserter(MenuInserter inserter) { addMenuInserter(inserter); }
@@ -579,6 +647,11 @@
     default void unregisterBookStateFactory(DataStoreFactory dsf) { removeDataStoreFactory(dsf); }
     default void registerGlobalStateFactory(DataStoreFactory dsf) { addStoreFactory(dsf); }
     default void addRareUpdateBookStateFactory(DataStoreFactory dsf) { addDataStoreFactory(dsf); }
+    /**
+     * Counterpart of addRareUpdateBookStateFactory. Returns void, like removeDataStoreFactory.
+     * @param dsf the factory that was added
+     */
+    default void removeRareUpdateBookStateFactory(DataStoreFactory dsf) { removeDataStoreFactory(dsf); }
     default void unregisterGlobalStateFactory(DataStoreFactory dsf) { removeStoreFactory(dsf); }
 
     default void addInserter(ToolbarInserter toolbarInserter) { addToolbarInserter(toolbarInserter); }
